The aggregation task drops a measurement when the engine throws an exception on it, and the only trace is a warning in the log. Nothing in the program can ask the task how many measurements it has aggregated or how many it has thrown away, so an operator's screen or a health check cannot tell a clean run from one that lost half its input. Let callers read both figures, for the task's whole life and for its latest run. A run skipped because another is active must not disturb them. Aggregation, log texts and status stay as they are.

The loop over measurements_to_process hands each element to aggregateMeasurement inside its own try block, and any Exception ends in a warning that starts with "Dropping invalid measurement". That isolation is right, because one bad element does not cost the rest of the batch. What is missing is a record of the outcome. Once the warning is written, the task itself has no memory that anything was lost, and it keeps no number for the successes either.

The only thing the object tells a caller about its work today is its status, AGGREGATING or SLEEPING, which toString combines with the name. Both words describe the moment and say nothing about results. A task that drops every measurement it receives looks exactly like a healthy one. To find out otherwise somebody has to count warnings in the log, which depends on the logging level and cannot reasonably be done from code.

So I want two numbers, aggregated and dropped, each over two spans. The lifetime totals suit a monitor that samples now and then and compares with its previous sample. The figures for the latest run suit a quick look: did the last pass go well? Either span alone leaves an awkward gap, since totals hide whether a problem is still going on, and figures for one run vanish when the next one starts.

Take five measurements where the engine throws on the third and the fifth. Under the present lines that gives two warnings and nothing a caller can read. Under the new lines the totals are 3 aggregated and 2 dropped, and the latest run says the same. If the next run then finds four good measurements, the latest run reads 4 and 0 while the totals read 7 and 2. The two warnings come out with the same text as before.

The place to count follows from the try block. The success is counted directly after aggregateMeasurement returns, inside the try, so an element is only counted once the engine has taken it. The failure is counted first thing in the catch, ahead of the warning. The cast to Measurement sits in the same try, so an element of the wrong type is dropped today and is counted as dropped too. Each element that completes or raises an Exception therefore lands in exactly one of the two counts.

An Error is different. The catch names Exception only, so an Error leaves the loop, and the element that caused it enters neither count. I leave that alone: such a failure is not an invalid measurement, and calling it dropped would be misleading. Everything counted up to that point is kept, because the counters are raised element by element. That is why I prefer this over local tallies published at the end of a batch, which would need extra care to survive the loop being cut short. It also lets a reader watch a long run make progress.

The figures for the latest run have to start from zero at some point, and the only correct point is where the task is claimed, next to the assignment of AGGREGATING. The other branch logs "Aggregation is already running. Skipping" and returns. If I cleared the figures any earlier, a skipped call would wipe the numbers of the run still in progress. In the claiming branch the clearing happens once per real run, under the same lock as the claim.

Threads matter here, since the scheduler probably runs the task on its own thread while some other thread reads the figures. The counters are long, and Java does not promise that a plain long is read in one piece. getStatus reads m_status with no lock, but I do not want to copy that for numbers that are incremented. The getters and the two small counting methods are therefore synchronized on the task, the lock already used for the claim. The cost is one brief lock per measurement, which is probably small beside the aggregation itself.

Two getters called one after the other can straddle an increment, so a pair read during a run may differ by a measurement or so. I considered returning a small result object with all four values, but that is a new type for a simple need. A caller who really wants a matching pair can hold the task's lock around both calls, because the getters use that same lock.

I also thought about putting the figures into toString or into the status text. Those strings may already be displayed or compared somewhere, and changing them would alter what callers get today. Separate getters are purely additive. The startup code that builds the task from the aggregation buffer, an interval and the engine, and then schedules it, needs no change, since the constructor keeps its arguments. No new setting is involved either; counting is always on. It still has to be checked that the Task superclass declares nothing clashing with the new names, which I think unlikely.

One reading of the figures deserves to be spelled out in the comments. While a run is active, the values for the latest run belong to that run and are still growing. A run that finds an empty buffer claims the task like any other, so it sets them to 0 and 0. That is accurate, and it is one more reason to keep the lifetime totals beside them. Before the first run, all four values are zero. The description at the top of the file explains how a dropped measurement is handled, so it should mention the counting as well.

A test can use a stub engine that throws on chosen elements and a buffer that returns prepared vectors. It should pin the mixed case above, including the second run that resets only the latest figures, and an element that is not a Measurement. The most valuable case is the overlap: call run again from inside the stub's aggregateMeasurement, which takes the skipping branch, and check that the counts gathered so far are untouched. A last case lets the stub throw an Error and confirms that the earlier successes are still counted.

@@ -5,6 +5,10 @@
  * back even if the loop throws. Each batch resets the engine's timer, aggregates every measurement
  * on its own so one bad measurement is logged and dropped without losing the rest, then reports to
  * the timer. The batch size comes from configuration and falls back to 250.
+ *
+ * The task counts the measurements it aggregated and the ones it dropped, both since it was created
+ * and for its latest run. The counters are guarded by the same lock as the status, and a run that
+ * is skipped leaves them alone.
  */
 package com.taldador.coreman.measurement.aggregator;
 
@@ -42,6 +46,14 @@
     private static final int SLEEPING = 1;
     private int m_status;
 
+    // Totals since the task was created. Guarded by this.
+    private long m_aggregated_count = 0;
+    private long m_dropped_count = 0;
+
+    // Same figures for the latest run only, cleared when a run claims the task. Guarded by this.
+    private long m_last_run_aggregated_count = 0;
+    private long m_last_run_dropped_count = 0;
+
     private boolean DEBUG_FLAG = false;
 
     public AggregationTask(MeasurementBuffer inBuffer,
@@ -72,6 +84,37 @@
 
     public void setBuffer(MeasurementBuffer inBuffer) {
         mBuffer = inBuffer;
+    }
+
+    /**
+     * Returns how many measurements the engine has aggregated without an exception since this
+     * task was created.
+     */
+    public synchronized long getAggregatedCount() {
+        return m_aggregated_count;
+    }
+
+    /**
+     * Returns how many measurements have been dropped as invalid since this task was created.
+     */
+    public synchronized long getDroppedCount() {
+        return m_dropped_count;
+    }
+
+    /**
+     * Returns how many measurements the latest run has aggregated. While a run is active this is
+     * its count so far; a run that finds the buffer empty leaves it at 0.
+     */
+    public synchronized long getLastRunAggregatedCount() {
+        return m_last_run_aggregated_count;
+    }
+
+    /**
+     * Returns how many measurements the latest run has dropped as invalid. While a run is active
+     * this is its count so far; a run that finds the buffer empty leaves it at 0.
+     */
+    public synchronized long getLastRunDroppedCount() {
+        return m_last_run_dropped_count;
     }
 
     public String getStatus() {
@@ -104,6 +147,10 @@
                 return;
             } else {
                 m_status = AGGREGATING;
+
+                // Only a run that really starts clears these, never one that is skipped.
+                m_last_run_aggregated_count = 0;
+                m_last_run_dropped_count = 0;
             }
         }
 
@@ -126,7 +173,9 @@
                 for (Enumeration e = measurements_to_process.elements(); e.hasMoreElements();) {
                     try {
                         mAggregator.aggregateMeasurement((Measurement) e.nextElement());
+                        countAggregated();
                     } catch (Exception ae) {
+                        countDropped();
                         LOGGER.log(Level.WARNING, "Dropping invalid measurement : " + ae);
                     }
                 }
@@ -148,6 +197,22 @@
     }
 
 
+    /**
+     * Records one measurement that the engine accepted.
+     */
+    private synchronized void countAggregated() {
+        m_aggregated_count++;
+        m_last_run_aggregated_count++;
+    }
+
+    /**
+     * Records one measurement that was dropped because handling it threw an exception.
+     */
+    private synchronized void countDropped() {
+        m_dropped_count++;
+        m_last_run_dropped_count++;
+    }
+
     public String toString() {
         return super.getName() + " : " + this.getStatus();
     }
